Rewrite how the call switch screen puts its list together. Today each of the six on/off entries spells out its own constructor call and string lookups, with unexplained nulls and a trailing zero, so it is hard to see which setting goes with which title, text and starting value. The wording for a bound or unbound Weibo account is also worked out in two separate places that must be kept in step by hand. Each entry should read as one short statement, and the wording should have one source. Settings, order, texts and starting values must stay exactly as they are.

The body of createItems is really a small table: six settings, each with a key, a title, sometimes a second text, and a boolean. It does not read like one. Every entry repeats new CheckSwitchItem(this, ...), repeats getResources().getString(...) broken across lines at awkward points, and ends in a literal 0. To learn that be_block_null_phone_new_key has false while be_show_region has true, I have to count constructor arguments past a wrapped string lookup.

Two shapes of call are mixed in there. Four entries use a six-argument constructor whose fourth argument is either a looked-up string or null. The other two, show_missed_call_dialog and be_play_mark_audio, use an eight-argument one with two nulls and a short code, "MA" or "ADC". The comment above them says that turning these two off is counted, so the code is probably the name under which that is recorded. Nothing in the calls themselves says so, and a new entry copied from the wrong neighbour silently gets the wrong shape.

The second awkwardness is the Weibo label. createItems asks WeiboAccountStore whether an account is logged in and stores one of two literals in bindStatus, and onResume repeats the same if/else with the same literals. A comment even has to explain that the two agree. If somebody rewords one of them, the share item starts with one wording and changes to another as soon as onResume runs, with no compile error to warn of it.

I want the six entries to state only what differs between them. Two private helpers do that: addCallSwitch takes the key, the title resource, the second text's resource and the starting value, and addCountedCallSwitch takes the count code instead of the second text. They own the resource lookups, the nulls and the final 0. Splitting them by constructor shape keeps the counted pair visibly different from the rest, which the present comment tries to achieve on its own.

I considered an array of descriptors walked by a loop, since the data is tabular. That needs a small type with optional fields and a branch for the counted pair, which is more machinery than six rows deserve, and it moves each entry away from the place where its position in the list matters. Plain calls in sequence keep the order obvious. I also considered leaving the construction alone and merging only the label, but the entries are the larger obstacle to anyone adding a setting here.

The missing second text needs care. be_block_null_phone_new_key and be_show_contact_weibo pass null today, and the item class may well lay out null and an empty string differently; I would have to check that class to be sure. So the helper must hand on null, never "". I use a named constant, NO_DESCRIPTION, with value 0, because 0 is never a valid Android resource id, and the helper turns it into null before any lookup. Passing 0 to getString would throw Resources.NotFoundException, so the test has to come first. In the counted helper I keep both nulls as literals, so that the constructor chosen there is the same as now.

For an entry with a second text, take be_show_region. Under the present lines the constructor receives the activity, that key, the string for region_show, the string for function_switch_region_show, true and 0. Under the new lines addCallSwitch is called with those two resource ids and true, looks both strings up, and passes the same six values. For show_missed_call_dialog the present arguments after the title are null, null, "MA", true and 0, and addCountedCallSwitch produces that same sequence.

For the label, suppose an account is bound when the list is built and unbound by the time the screen resumes. Today the share item starts with "已绑定" and onResume sets "未绑定". With a single currentWeiboBindStatus method, both moments ask the store afresh and get those same two values. The bindStatus field then has no purpose: it is private, it is always recomputed before it is used, and keeping it would only leave a copy that can go stale. The two wordings become constants beside the other fields.

One small difference follows in onResume. Today the store is asked even when shareWeiboItem is still null, and the answer is only kept in the field. Afterwards the question is asked inside the existing null check, so it is skipped when there is no item to update. Nobody sees a different label, because in that case there is no item to carry one, and createItems asks for itself when it does run.

Positions are the other thing I must not disturb. The comment after the switches says the courtesy item gets index 6 and the share item index 7, taken from items.size(), and that onActivityResult relies on the match. The helpers each append exactly one item to items, which createItems has already assigned to a fresh list, so six calls still leave a size of six. The settings screen that starts this activity does so with an intent naming the class, and neither that name nor anything else it relies on changes.

A test should pin the list rather than the helpers: eight items, six switches in the present order with their keys and starting values, then the courtesy item and the share item. It should check that the two switches without a second text still receive null, and that the counted pair keep "MA" and "ADC" on the right keys, since swapping those would compile quietly. For the label, it should build the screen in one login state, change the state, resume, and expect the other wording. The setting keys deserve literal comparison, because saved preferences probably depend on them.

@@ -16,7 +16,11 @@
 
 public class FunctionCallSwitchActivity extends FunctionSwitchActivity {
 
-	private String bindStatus;
+	// Zero is never a valid resource id, so it can stand for "no second text".
+	private static final int NO_DESCRIPTION = 0;
+	private static final String WEIBO_BOUND = "已绑定";
+	private static final String WEIBO_NOT_BOUND = "未绑定";
+
 	private WeiboShareItem shareWeiboItem;
 
 	@Override
@@ -25,28 +29,40 @@
 		titleLayout.setTitleText(R.string.func_toggle_call);
 	}
 
+	// Appends one plain on/off item. NO_DESCRIPTION reaches the item as null, not as "".
+	private void addCallSwitch(String settingKey, int titleRes, int descriptionRes,
+			boolean defaultOn) {
+		String description = null;
+		if (descriptionRes != NO_DESCRIPTION) {
+			description = getResources().getString(descriptionRes);
+		}
+		items.add(new CheckSwitchItem(this, settingKey, getResources()
+				.getString(titleRes), description, defaultOn, 0));
+	}
+
+	// Appends one on/off item that carries a count code and no second text.
+	private void addCountedCallSwitch(String settingKey, int titleRes, String countCode,
+			boolean defaultOn) {
+		items.add(new CheckSwitchItem(this, settingKey, getResources()
+				.getString(titleRes), null, null, countCode, defaultOn, 0));
+	}
+
 	@Override
 	protected final ArrayList<FunctionItem> createItems() {
 		items = new ArrayList<FunctionItem>();
-		items.add(new CheckSwitchItem(this, "be_show_region", getResources()
-				.getString(R.string.region_show), getResources().getString(
-				R.string.function_switch_region_show), true, 0));
-		items.add(new CheckSwitchItem(this, "mark_stranger_switch", getResources()
-				.getString(R.string.mark_strange_call), getResources()
-				.getString(R.string.function_switch_mark_show), true, 0));
-		items.add(new CheckSwitchItem(this, "be_block_null_phone_new_key", getResources()
-				.getString(R.string.block_null_call), null, false, 0));
+		addCallSwitch("be_show_region", R.string.region_show,
+				R.string.function_switch_region_show, true);
+		addCallSwitch("mark_stranger_switch", R.string.mark_strange_call,
+				R.string.function_switch_mark_show, true);
+		addCallSwitch("be_block_null_phone_new_key", R.string.block_null_call,
+				NO_DESCRIPTION, false);
 		// Turning these two off is counted, as on the new-style call settings.
-		items.add(new CheckSwitchItem(this, "show_missed_call_dialog", getResources().getString(
-                R.string.show_missed_call_setting_title),
-
-                null, null, "MA", true, 0));
-		items.add(new CheckSwitchItem(this, "be_play_mark_audio", getResources().getString(
-                R.string.play_mark_audio),
-
-                null, null, "ADC", false, 0));
-		items.add(new CheckSwitchItem(this, "be_show_contact_weibo", getResources()
-				.getString(R.string.show_contact_weibo), null, true, 0));
+		addCountedCallSwitch("show_missed_call_dialog",
+				R.string.show_missed_call_setting_title, "MA", true);
+		addCountedCallSwitch("be_play_mark_audio",
+				R.string.play_mark_audio, "ADC", false);
+		addCallSwitch("be_show_contact_weibo", R.string.show_contact_weibo,
+				NO_DESCRIPTION, true);
 		// The index passed is the list size before adding, so the courtesy item gets 6 and the
 		// share item below gets 7, matching their positions; onActivityResult relies on that
 		// match.
@@ -55,14 +71,8 @@
 				.getString(R.string.function_switch_courtesy_refuse_use_void),
 				items.size()));
 
-		// "已绑定" means bound and "未绑定" not bound; onResume recomputes this the same way.
-		if(WeiboAccountStore.getInstance().isLoggedIn()) {
-			bindStatus = "已绑定";
-		}else{
-			bindStatus = "未绑定";
-		}
 		shareWeiboItem = new WeiboShareItem(this, getResources().getString(
-				R.string.share_to_weibo), bindStatus, items.size());
+				R.string.share_to_weibo), currentWeiboBindStatus(), items.size());
 		items.add(shareWeiboItem);
 		return items;
 	}
@@ -85,15 +95,15 @@
 	protected void onResume() {
 		super.onResume();
 
-		if(WeiboAccountStore.getInstance().isLoggedIn()) {
-			bindStatus = "已绑定";
-		}else{
-			bindStatus = "未绑定";
-		}
 		// shareWeiboItem stays null until createItems has run, hence the check; refreshing here
 		// updates the label after the user binds or unbinds elsewhere.
 		if (shareWeiboItem != null)
-			shareWeiboItem.setStatus(bindStatus);
+			shareWeiboItem.setStatus(currentWeiboBindStatus());
+	}
+
+	// The only source of the share item's label; asks the account store on every call.
+	private String currentWeiboBindStatus() {
+		return WeiboAccountStore.getInstance().isLoggedIn() ? WEIBO_BOUND : WEIBO_NOT_BOUND;
 	}
 
 }
